The rate dialog test ends right after the first "Not now". Its own comment promises that, once "Not now" is chosen, the dialog comes back on each resume while the count stays put. Nothing checks that: the test stops after one count and one flag check. A change that brings the five-resume wait back after "Not now", or that stops the dialog reappearing, would go unnoticed. The test should follow several more resumes after "Not now" and pin that each one shows a fresh dialog, that the count holds and that the rating flag stays cleared.

The rate test drives MainActivity through an ActivityController. Each step is the same three-line dance: pause().resume() to run the rate check, TestSupport.settle() to let posted and background work finish, then ShadowDialog.getLatestDialog() to see whether a dialog appeared. The test shows the dialog on the first resume after leaving FavoriteActivity with back. It rates it, sets Glob.dialog back to true, and walks the count through 3, 4, 5 and 1 without a new dialog. It shows a second dialog on the next resume, then clicks R.id.rate ("Not now") and checks only that the dialog closed, that "isRated" is false and that "dialog_count" is 1.

The comment above that click says "Not now" stops the count, so the dialog comes back on each resume. That is the most distinctive behaviour of the whole rate flow, and it is the part the test leaves untested. If the count restarted after "Not now", the final assertEquals(1, ...) would still pass, because the next resume is never run. The gap is missing coverage of the state the test already reaches, not a bug in what it asserts.

I want to extend the test past "Not now" with a few more resumes. Each one must show a new dialog object that is showing, the count must stay at 1, and after "Not now" on that dialog "isRated" must still be false. Before each of those resumes I set Glob.dialog to true, the same way the existing loop prepares its resumes "as if a list screen had just been left". That way the new checks do not depend on whether the flag survives a dialog being shown. The earlier code resets it after the first dialog, which suggests that showing a dialog probably clears it. Closing every dialog with "Not now" also keeps dialogs from stacking, so "the latest dialog" stays meaningful.

Writing the three-line resume sequence three more times would be noisy. So I add a small private helper next to main() that pauses and resumes the controller, settles and returns the latest dialog. It declares throws Exception, because the test method that calls settle already does. I then use it for the existing resumes as well, so all resume steps read the same way. That only moves the existing calls into one place. Every assertion stays, in the same order relative to its resume: the first dialog is still checked for isShowing and a count of 2, and the loop still checks the count and dialog identity after each resume. In the loop I keep the returned dialog in a local and compare it with ==, exactly as the old getLatestDialog() == dialog did.

I considered leaving a real FavoriteActivity with back before each new resume instead of setting Glob.dialog. That is closer to a user's path, but it builds a whole extra activity per iteration for the same flag. The test already chose the flag approach for its loop, so I follow that.

Here is what the new part pins. Under the present code the test finishes with the count at 1 and nothing after it. Under the new code, after "Not now" three resumes follow, and each yields a dialog that is not the previous one and is showing. Each leaves "dialog_count" at 1 and, once dismissed with "Not now", "isRated" false. If an implementation went back to counting, the first extra resume would give a count of 2 and the same latest dialog, and both the identity and the count checks would fail.

Edge cases are small. The first extra resume compares against the dialog that was just closed with "Not now", so "not the same object" really means a new dialog was built. Each later iteration compares against the one before it. The existing comment about "Not now" becomes a checked statement, so I point it at the new loop instead of leaving it as a bare claim.

No production code or other test changes. The helper is private to this class, and no other file refers to anything in it.

@@ -65,6 +65,13 @@
         // setup runs create, start and resume, so MainActivity's resume logic has run by the time
         // this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Pauses and resumes main, lets its rate check finish and returns the latest dialog. */
+    private Dialog resume(ActivityController<MainActivity> main) throws Exception {
+        main.pause().resume();
+        TestSupport.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String prefs(String key) {
@@ -225,9 +232,7 @@
         // Leaving a list screen with back sets the flags the dialog waits for.
         Robolectric.buildActivity(FavoriteActivity.class).setup().get().onBackPressed();
         // The pause and resume pair is what runs MainActivity's rate check.
-        main.pause().resume();
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resume(main);
         assertTrue(dialog.isShowing());
         // The resume that shows the dialog has taken the count to 2.
         assertEquals(2, Glob.getPref(app(), "dialog_count"));
@@ -243,15 +248,12 @@
         // Four resumes step the count to 3, 4, 5 and then wrap it to 1, and the latest dialog
         // stays the same object, so none of them shows a new one.
         for (int count : new int[] {3, 4, 5, 1}) {
-            main.pause().resume();
-            TestSupport.settle();
+            Dialog latest = resume(main);
             assertEquals(count, Glob.getPref(app(), "dialog_count"));
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            assertTrue(latest == dialog);
         }
         // The next resume after the wrap shows a new dialog.
-        main.pause().resume();
-        TestSupport.settle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = resume(main);
         assertTrue(dialog.isShowing());
 
         // "Not now" stops the count, so the dialog comes back on each resume.
@@ -260,5 +262,19 @@
         assertFalse(Glob.getBoolPref(app(), "isRated"));
         // After "Not now" the count stays at 1 and "isRated" is false.
         assertEquals(1, Glob.getPref(app(), "dialog_count"));
+
+        // The loop below checks that claim: each resume after a list screen shows a fresh dialog
+        // while the count holds at 1, and "Not now" closes each one so they do not stack.
+        for (int i = 0; i < 3; i++) {
+            Glob.dialog = true;
+            Dialog next = resume(main);
+            assertTrue(next != dialog);
+            assertTrue(next.isShowing());
+            assertEquals(1, Glob.getPref(app(), "dialog_count"));
+            next.findViewById(R.id.rate).performClick();
+            assertFalse(next.isShowing());
+            assertFalse(Glob.getBoolPref(app(), "isRated"));
+            dialog = next;
+        }
     }
 }
